When the server answers successfully but sends no rows, syncing the matching rules, the operations or the assets wipes what is stored locally. A reply with no list at all is treated exactly like a genuine empty list, and a caller cannot ask for anything gentler. Callers of these three syncs should be able to choose, per call, to keep the stored rows when the list is missing, or when it is missing or empty. Callers that express no choice must see today's behaviour, and the returned result should stay the server's own in every case.

The three list syncs share one shape. They call the server, hand a failed result straight back, and otherwise clear the local rows and store whatever arrived. The clearing does not depend on what arrived. In getOperationDialog, operationDataSource.deleteAll() runs before the isNullOrEmpty check on the list, and in getAssets, deleteAllByUser() likewise comes before the check on data. The comment on getMatchingRulesList says the same of its deleteAll: it runs even when data is null or empty.

That means two different answers end the same way. An empty list is a statement that there is nothing, and clearing is the right reaction. A success with null data says nothing about the rows, yet it costs the user everything stored. The operations comment adds that getLatestOperation later reads from that store, so clearing it reaches beyond the sync call itself.

I don't want to change the outcome for everyone. Some endpoint may well send null where it means none, and callers may rely on the store being emptied then. I cannot settle that from this code, so the safe form is a choice per call whose default is the present clearing. The failure check stays ahead of the new decision, so a failed result still goes back before the choice is consulted.

A plain Boolean is the obvious first idea, but it has to pick one meaning: keep on null only, or keep on null and empty alike. Both are sensible. Someone who trusts an empty list wants only the missing case protected, while someone who would rather show old rows than none wants both. Two Booleans would permit combinations that make no sense, such as keeping on empty but clearing on missing. A small enum with three values, CLEAR, KEEP_IF_MISSING and KEEP, says exactly what is on offer, and it reads clearly at the call.

The decision itself belongs on the enum, in one function taking the received list. The three syncs carry different element types, so it accepts a List<*>? and looks only at presence and size. Each sync then asks the same question in the same position, right after the failure check and before any clearing. I nest the enum in MainRepository because it only describes how these methods treat their stores, and nothing suggests that another class needs it.

Take a stored set of three operations and a successful reply whose data is null. Today release is null, deleteAll() empties the store, the insert is skipped, and zero operations remain. With CLEAR the new code does precisely that. With KEEP_IF_MISSING or KEEP, keepsStored(null) is true, the method returns before deleteAll(), and all three operations survive.

Now let the same reply carry an empty list. Today the store again ends at zero. Under KEEP_IF_MISSING, data == null is false, so the store is still cleared, which respects the server saying there are none. Under KEEP, isNullOrEmpty() is true and the three stay. A list with one entry makes keepsStored false under every value, so a real list always replaces the old rows, and no choice can block a proper refresh.

The result handed back is the server's own in all of these cases. A caller that keeps its rows therefore still receives null or empty data, and has to read the store if it wants to display what was kept. I prefer that to slipping stored rows into the result, since the caller could then no longer tell what the server had said. KEEP has a cost as well: if a user really removes the last asset, the old ones linger until a later sync brings rows or runs with another choice. That is why it must be asked for, and why the enum comment spells out both cases.

For compatibility, the new parameter comes with a default, so ordinary Kotlin calls without arguments compile and behave as they do now. The repository is also created through a factory that uses the no-argument constructor, and that constructor is untouched. A Java call or a function reference to one of these three methods would notice the extra parameter; I think neither is likely for suspend functions, but it still has to be checked. The header comment and the three method comments describe unconditional clearing, so they have to mention the choice or they become misleading.

Tests should pin keepsStored first, with null, an empty list and a one-element list against each of the three values, giving nine small cases. After that, each sync deserves a fake source that records deletions: a call with no argument and null data must still clear, KEEP_IF_MISSING with null must not clear, and KEEP_IF_MISSING with an empty list must. One more case should confirm that a non-empty list under KEEP still clears before inserting, and that the returned object is the same one the server call produced.

@@ -2,6 +2,7 @@
  * Fetches data from the remote API and mirrors it into local data sources or shared preferences.
  * Most sync methods follow one pattern: they call the server and return a failed result untouched.
  * Otherwise they clear the local store, insert the fresh list, and hand back the original result.
+ * The list syncs take an EmptySyncPolicy, which can keep the stored rows when none were sent.
  * User settings also drive the activity-interception hook, and category order is pushed to the
  * server before being saved locally. The remaining methods pass straight through to a single data
  * source.
@@ -36,6 +37,30 @@
 class MainRepository @Inject constructor() : BaseBookRepository() {
 
     /**
+     * What a list sync does with the stored rows when the server succeeds without sending any.
+     * A list with rows always replaces the stored ones, and a failed call never touches them.
+     */
+    enum class EmptySyncPolicy {
+        /** Clears the stored rows, whether the list is missing or empty. */
+        CLEAR,
+
+        /** Keeps the stored rows when the list is missing; an empty list still clears them. */
+        KEEP_IF_MISSING,
+
+        /** Keeps the stored rows in both cases, so rows removed on the server can linger. */
+        KEEP;
+
+        /**
+         * True when the stored rows should survive a successful sync that returned data.
+         */
+        fun keepsStored(data: List<*>?): Boolean = when (this) {
+            CLEAR -> false
+            KEEP_IF_MISSING -> data == null
+            KEEP -> data.isNullOrEmpty()
+        }
+    }
+
+    /**
      * The four sources below are field-injected lateinit properties, so touching one before
      * injection has run throws UninitializedPropertyAccessException.
      */
@@ -52,13 +77,18 @@
     lateinit var operationTimeDataSource: ItemLinkDataSource
 
     /**
-     * On success the local rule table is replaced wholesale: deleteAll runs even when data is null
-     * or empty, so an empty server list leaves no stored rules. On failure the stored rules stay
-     * as they were.
-     */
-    suspend fun getMatchingRulesList(): Result2<List<RuleResp>> {
+     * On success the local rule table is replaced wholesale. By default deleteAll runs even when
+     * data is null or empty, so an empty server list leaves no stored rules; onEmpty can ask for
+     * the stored rules to be kept instead. On failure the stored rules stay as they were.
+     */
+    suspend fun getMatchingRulesList(
+        onEmpty: EmptySyncPolicy = EmptySyncPolicy.CLEAR
+    ): Result2<List<RuleResp>> {
         val result = dataApiSource.getMatchingRulesList()
         if (!result.isSuccess) {
+            return result
+        }
+        if (onEmpty.keepsStored(result.data)) {
             return result
         }
         val ruleList = ArrayList<Rule>()
@@ -75,15 +105,20 @@
     }
 
     /**
-     * Same replace-all sync as the rules: a successful null or empty list clears stored
-     * operations, which is what getLatestOperation later reads from.
-     */
-    suspend fun getOperationDialog(): Result2<List<Operation>> {
+     * Same replace-all sync as the rules: unless onEmpty says otherwise, a successful null or
+     * empty list clears stored operations, which is what getLatestOperation later reads from.
+     */
+    suspend fun getOperationDialog(
+        onEmpty: EmptySyncPolicy = EmptySyncPolicy.CLEAR
+    ): Result2<List<Operation>> {
         val result = dataApiSource.getOperationDialog()
         if (!result.isSuccess) {
             return result
         }
         val release = result.data
+        if (onEmpty.keepsStored(release)) {
+            return result
+        }
         operationDataSource.deleteAll()
         if (!release.isNullOrEmpty()) {
             operationDataSource.insertAll(release)
@@ -145,13 +180,17 @@
      * Copies each asset's nested reminder fields onto the asset itself before storing. For
      * example, a reminder with dueDay 15 sets the asset's dueDay to 15, while assets with no
      * reminder keep their own values. The user's stored assets are cleared first, even when the
-     * new list is empty.
-     */
-    suspend fun getAssets(): Result2<List<Riche>> {
+     * new list is empty, unless onEmpty asks for them to be kept.
+     */
+    suspend fun getAssets(
+        onEmpty: EmptySyncPolicy = EmptySyncPolicy.CLEAR
+    ): Result2<List<Riche>> {
         val result = dataApiSource.getAssets()
         if (!result.isSuccess) return result
 
         val data = result.data
+        if (onEmpty.keepsStored(data)) return result
+
         assetsDataSource.deleteAllByUser()
         if (!data.isNullOrEmpty()) {
             data.forEach {
